The DIY theme dialog tests lean on disk state they never tidy up. Every test writes theme folders and copies sets into the temp folder, but nothing clears either place. A leftover folder changes the row count that opening the dialog waits for, and stale temp files can make the file-count checks pass by accident. Coverage is also thin. Only one scrolled position is checked for keeping the panel on screen, only one folder layout is checked against the list size, and the second "use" does not confirm that the head preview is replaced again.

Each test in this class starts by calling open(), which writes folder a with 13 images, folder b with 3 and twelve empty folders c0 to c11 under FileUtil.getDiyThemePath(). It then opens the dialog through the pref_diy_theme click listener and waits until the list adapter reports exactly 15 entries. The second test reads FileUtil.DIY_THEME_TEMP_PATH after pressing the panel's use button and expects exactly 3 files there. Both numbers assume the two directories hold only what the current test put there. Nothing in the class deletes anything. writeSet only calls mkdirs and writes files, so it adds to a folder and never resets it.

Where these paths end up is decided in FileUtil, which probably builds them from the app's storage locations. Whether the test runner gives each test a clean directory there is not something the test should count on. Suppose one stray folder survives from an earlier test or run. The list then reaches 16 rows, the await for 15 never becomes true, and the test fails after about 6 s with a bare assertTrue. Stale files in the temp folder are a worse case. The count of 3 could match old content and hide a broken copy. So the first part of the work is a cleanup that runs before and after every test. It removes every child of the DIY theme path and the temp folder, so the count of 15 and the count of 3 describe only this test's actions.

I get the root by building a File from FileUtil.getDiyThemePath() with the child ".". That works whether the method returns a String or a File, since writeSet already passes it as the parent argument of the File constructor. I list that root and delete its children recursively, and then delete the temp folder the same way. On the first run the directories may not exist yet. listFiles then returns null and the helper does nothing, which is what I want. If the temp folder lives under the theme root, deleting it twice is harmless because File.delete just returns false. JUnit 4 allows one public method to carry both @Before and @After, so one method covers both ends. That needs two new imports from org.junit, a library the file already uses.

The second gap is in open() itself. It hard-codes the twelve empty folders and the 15 entries. That one layout is the only evidence that the list has one row more than there are folders. Fourteen folders give 15 rows, so the extra row is probably a header or an entry that is not a folder. One data point cannot tell that apart from other rules. I want open() to take the number of empty folders. The wait becomes emptySets + 3: a, b, the empty folders, and the one extra row. The existing no-argument open() stays as a thin wrapper that passes 12, so both current tests keep the same setup and the same expected count of 15. A new test calls open(0), which writes only a and b, and expects exactly 3 rows. If the extra row is really a folder-independent entry, this holds. If the count were, say, a fixed page size or folders times something, it would fail.

The await also only proves that the count reaches the target at some moment. It cannot catch a loader that appends rows twice, say once from a cached listing and once from a fresh scan, overshooting after the progress bar hides. After the progress bar check in open(), I idle the main looper for another 200 ms and assert the count again. That uses the same shadowOf(Looper.getMainLooper()).idleFor call the file already makes. If late rows arrive, the exact count no longer matches and the test says so, instead of the duplicate going unnoticed.

The third gap is placement of the detail panel. The first test checks assertOnScreen twice: once unscrolled, and once after setSelection(14), where it also expects a negative translationY. Those are the two ends. The shift logic probably computes an offset from the clicked row's position in the visible area, so the middle positions are where an off-by-one in that computation would show. I want a test that walks every selection from 0 to the adapter count minus one. At each one it clicks the same row the first test clicks, waits until the panel is visible with a drawable and the progress bar is gone, checks assertOnScreen, then closes the set and waits for the panel to hide. I keep clicking position 1, which the first test already shows loads a drawable. So the only thing that varies is the scroll position, and the wait condition is known to become true.

I considered asserting the sign of translationY at each position, as the first test does for the last row. I leave that out. Which positions need a shift depends on the view's measured height and row heights. Hard-coding a threshold would encode a layout detail rather than the behaviour that matters, which is that the panel never leaves the view. assertOnScreen already expresses that in the translated coordinates: top 900, bottom 1400 and translationY -200 give 700 to 1200, which must lie within 0 and the view height.

The fourth gap is in useThisSetCopiesItForTheHeadPreview. After the first use it checks that the head preview child is a new DisplayDIYPreViewView. After the second use it only counts files. A second use that copied files but kept the old preview would pass. I capture the head container's first child just before the second click, then assert it is replaced by a new DisplayDIYPreViewView, mirroring the first half. The comment above the second file count is widened to say the preview is replaced too, so it stays true.

Consider the first half of that test under the present lines when a previous run left three files in the temp folder and the copy silently failed. The assertion that the folder holds 3 files passes anyway. With the cleanup, the folder starts missing or empty. If the copy fails, list() returns null or an empty array, and the test fails with a NullPointerException or an assertEquals of 3 against 0. Either way the failure is visible. In open(0), the present code has no way to say "no empty folders". With the parameter, two folders are written and the wait expects 3 rows instead of 15.

Some edge cases need thought. The sweep test reuses one dialog across fifteen open and close cycles. Each await has its own budget of about 6 s, so the total time grows only if the view is slow, and each await still fails fast on a real hang. The lambda inside open(int) reads emptySets, which is an unmodified parameter and therefore effectively final. The sweep lambdas read only view, never the loop variable. Cleanup after the test runs while the Robolectric environment is still up, so FileUtil is available there as it is in the tests themselves.

Nothing outside this class depends on it. open(), assertOnScreen, writeSet and await are private helpers, so changing open to delegate to a parameterised version cannot affect other code. No existing assertion is removed or weakened. The count of 15, the visibility checks, the negative translation at the last row and the file counts all stay. The new checks only add conditions.

What the tests then pin down is this. The list has exactly one row more than the folders under the DIY theme path, and it stays at that count after loading. The detail panel stays inside the view at every scroll position. Each use of a set leaves exactly 3 files in the temp folder and a fresh DisplayDIYPreViewView in the head container. All of this holds regardless of what earlier tests or runs left on disk.

@@ -22,6 +22,8 @@
 import com.zentelin.iphone.launcher.LauncherSetting;
 import com.zentelin.iphone.launcher.util.FileUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,33 @@
     }
 
     /**
+     * Deletes every folder under the DIY theme path and the temp folder before and after each
+     * test, so the list only holds the folders a test writes and the temp folder only what a use
+     * copies.
+     */
+    @Before
+    @After
+    public void clearThemes() {
+        File[] sets = new File(FileUtil.getDiyThemePath(), ".").listFiles();
+        if (sets != null) {
+            for (File set : sets) {
+                deleteTree(set);
+            }
+        }
+        deleteTree(new File(FileUtil.DIY_THEME_TEMP_PATH));
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Polls up to 300 rounds of 20 ms main-looper time plus a 5 ms real sleep, about 6 s in all;
      * the last assert fails the test on timeout.
      */
@@ -65,13 +94,22 @@
     }
 
     /**
-     * Writes 14 folders (a with 13 images, b with 3, c0 to c11 empty); the progress bar must show
-     * at once and hide once the list holds 15 entries.
+     * Writes 14 folders (a with 13 images, b with 3, c0 to c11 empty); the list must hold 15
+     * entries.
      */
     private DIYThemeView open() throws Exception {
+        return open(12);
+    }
+
+    /**
+     * Writes 2 + emptySets folders (a with 13 images, b with 3, c0 upward empty); the progress bar
+     * must show at once and hide once the list holds emptySets + 3 entries, one more than the
+     * folders, and the count must not grow afterwards.
+     */
+    private DIYThemeView open(int emptySets) throws Exception {
         writeSet("a", 13);
         writeSet("b", 3);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < emptySets; i++) {
             writeSet("c" + i, 0);
         }
         LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
@@ -79,9 +117,17 @@
         diy.getOnPreferenceClickListener().onPreferenceClick(diy);
         DIYThemeView view = (DIYThemeView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(View.VISIBLE, view.mProgressBar.getVisibility());
-        await(() -> view.mListView.getAdapter().getCount() == 15);
+        await(() -> view.mListView.getAdapter().getCount() == emptySets + 3);
         assertEquals(View.GONE, view.mProgressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(emptySets + 3, view.mListView.getAdapter().getCount());
         return view;
+    }
+
+    @Test
+    public void theListHoldsOneEntryMoreThanTheFolders() throws Exception {
+        DIYThemeView view = open(0);
+        assertEquals(3, view.mListView.getAdapter().getCount());
     }
 
     @Test
@@ -99,6 +145,23 @@
         view.mListView.performItemClick(null, 1, 1);
         await(() -> view.mDisplayDialog.getTranslationY() < 0 && view.mProgressBar.getVisibility() == View.GONE);
         assertOnScreen(view);
+    }
+
+    /**
+     * Scrolls to every row in turn, opens the same set each time and checks that the panel stays
+     * inside the view before closing it again.
+     */
+    @Test
+    public void thePanelStaysOnScreenAtEveryScrollPosition() throws Exception {
+        DIYThemeView view = open();
+        for (int row = 0; row < view.mListView.getAdapter().getCount(); row++) {
+            view.mListView.setSelection(row);
+            view.mListView.performItemClick(null, 1, 1);
+            await(() -> view.mDisplayDialog.getVisibility() == View.VISIBLE && view.mDisplayBackground.getDrawable() != null && view.mProgressBar.getVisibility() == View.GONE);
+            assertOnScreen(view);
+            view.closeSet();
+            await(() -> view.mDisplayDialog.getVisibility() == View.GONE);
+        }
     }
 
     /**
@@ -125,8 +188,12 @@
         await(() -> view.mDisplayDialog.getVisibility() == View.GONE);
         view.mListView.performItemClick(null, 3, 3);
         await(() -> view.mProgressBar.getVisibility() == View.GONE);
+        View first = view.mHeadContainer.getChildAt(0);
         ((Button) view.mDisplayDialog.getChildAt(1)).performClick();
-        // Using a second set must again leave exactly 3 files.
+        // Using a second set must again leave exactly 3 files and replace the head preview with
+        // another new DisplayDIYPreViewView.
         assertEquals(3, new File(FileUtil.DIY_THEME_TEMP_PATH).list().length);
+        assertNotSame(first, view.mHeadContainer.getChildAt(0));
+        assertTrue(view.mHeadContainer.getChildAt(0) instanceof DisplayDIYPreViewView);
     }
 }
